The start command's screenshot step breaks or misleads in ways that have nothing to do with the app. If the screenshot property points into a folder that does not exist yet, the run dies with a bare file-not-found error. If the window was never laid out, bitmap creation fails with a message that does not say why. If PNG encoding fails, the command still prints the screenshot path as if all went well. It should create missing folders, and it should stop with a clear message whenever no real screenshot can be produced, instead of failing obscurely or reporting false success.

After the settling rounds, the test takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it, and writes it as a PNG to the path in the screenshot system property, or to target/screenshot.png by default. Then it prints the path and walks the view tree for texts. The comments already name two fragile points: a zero width or height makes createBitmap throw, and the screenshot's folder must already exist for FileOutputStream to open the file. Naming a weakness in a comment does not fix it, and a third weakness goes unmentioned: the boolean returned by bitmap.compress is thrown away.

The folder requirement is the one a user hits most easily. The default works under Maven because target exists by the time tests run. But the property exists so that someone can send the screenshot elsewhere, and a value like shots/main.png in a fresh checkout gives a FileNotFoundException about a missing directory. The user has asked for a file, and the command can simply make the folder. I take the parent of the absolute path and, if it is not already a directory, call mkdirs. Only when mkdirs also fails, for example because a plain file has that name or the location is read-only, do I throw an IOException naming the folder. I check isDirectory first because mkdirs returns false for a folder that already exists, and reading that as failure would break the default path. Since png is absolute, getParentFile is null only for a file at the filesystem root, and the null check covers that.

The zero-size case cannot be fixed quietly. If the decor view has no size after two seconds of looper time, the activity never got a layout pass, and a screenshot of nothing is no screenshot. One option is to measure and lay out the view by hand at the configured screen size. But that would hide a real problem in how the app starts, which is what this command exists to show. So I read the width and height once, and if either is not positive I throw an IllegalStateException that gives both numbers and says the view was never laid out. The same two locals then feed createBitmap, so the checked size and the drawn size cannot differ.

The compress result is the real correctness bug. Bitmap.compress reports failure through its return value rather than an exception. Today a false result still leaves a file behind, possibly empty or half written, and the next line prints "Screenshot: " with its path. Anyone scripting around the command would take that as success. I keep the result in a local set inside the try-with-resources, so the stream is closed either way. After the block, a false result deletes the partial file and throws an IOException naming the path. The success line then prints only after a real write. Deleting first means a broken file is never mistaken for the screenshot on a later look. The delete result can be ignored because the exception that follows is what matters.

IOException needs an import from java.io, next to File and FileOutputStream. IllegalStateException is in java.lang. The method already declares throws Exception, so the new exceptions need no signature change and fail the test the way any other error would.

Two comments become wrong and need rewording. The one above createBitmap has to say the size is checked first. The one above the path must no longer claim the folder has to exist. I also extend the header comment, which lists everything the command does, so that it mentions folder creation and the plain failures. The walk over texts, the twenty rounds, the default path and the printed lines on success stay exactly as they are.

Two examples. With -Dscreenshot=shots/main.png and no shots folder, the current lines throw from the FileOutputStream constructor before anything is drawn to disk. The new lines create shots, write main.png, and print its absolute path. With a decor view that is 0 by 0 after the rounds, the current lines fail inside createBitmap with the platform's own argument error. The new lines stop before that with "The decor view is 0 by 0 px after the settling rounds; it was never laid out, so there is nothing to draw". In the normal run, the 360 by 760 dp screen gives a positive size, target exists, compress returns true, and the output is the same as before.

Edge cases: a relative path with no folder part, such as screenshot.png, resolves against the working directory, whose folder exists, so nothing is created. A nested path like a/b/c.png creates both levels, because mkdirs makes every missing parent. A property naming an existing directory instead of a file still fails in FileOutputStream, which is the right outcome for a wrong argument.

This class is itself the runnable command, not a suite of checks, so the useful things to pin down are its outcomes. A run with a screenshot path under a folder that does not exist should end with the file present and non-empty. A forced encoding failure should leave no file and no success line. The normal run should print the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's main screen under Robolectric on a 360 by 760 dp screen with native graphics,
  * and runs its main looper for two seconds of clock time. It then draws the window's decor view
- * into a bitmap and saves it as a PNG. Finally it prints every visible, non-empty text in the view
- * tree.
+ * into a bitmap and saves it as a PNG, creating the file's folder when it is missing. It stops with
+ * a plain message when the view has no size or the PNG cannot be written, rather than failing
+ * obscurely or reporting a screenshot that is not there. Finally it prints every visible,
+ * non-empty text in the view tree.
  */
 package com.syrirex.savelocations;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,15 +54,34 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so layout must have run in the rounds
-        // above; a width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // above. A width or height of zero would make createBitmap throw an error that names
+        // neither the view nor the cause, so the size is checked here first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view is " + width + " by " + height
+                    + " px after the settling rounds; it was never laid out, so there is nothing"
+                    + " to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property screenshot overrides the path. The relative default resolves against
-        // the working directory, and its folder must already exist for FileOutputStream to open
-        // the file.
+        // the working directory. FileOutputStream cannot create folders, so any missing folder on
+        // the way to the file is made first.
         File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screenshot");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result rather than by throwing, so a false result would
+        // otherwise leave an empty or partial file behind under a success message.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG into " + png);
         }
         System.out.println("Screenshot: " + png);
         System.out.println("Texts shown:");
